Make handling of the Next and Done keys in the blood-pressure edit fields cheaper. Today Next builds throwaway copies of the systolic text just to learn whether it is blank. Done loads a fresh background and installs it on the section every time, even when the previous Done gave the same result and that background is still showing. Repeated Done on invalid input should not redo that work, and the blank check should not copy the text. These handlers run on the UI thread while the user is typing. Focus, keyboard, background, error view and validation reset must behave exactly as now.

This listener runs on the UI thread at the moment the user presses a key on the soft keyboard, so whatever it does lands directly between the press and the next frame. Neither branch is heavy in absolute terms, but both do work whose result is thrown away or already on screen. I want to remove that work without changing what the user sees or what the method returns.

The Next branch only needs one bit: is the systolic field blank. To get it, the present code turns the field's text into a String, trims that, calls toString on the trimmed result and compares its length with zero. The copies exist only to be measured. The local z starts as true and is set to false when the trimmed length is not zero, which is a roundabout way to return the blank test itself.

StringsKt already has isBlank, which takes a CharSequence and reads its characters in place. The Editable that getText returns is a CharSequence, so it can be passed directly. Both trim and isBlank use Kotlin's own idea of whitespace, so the two agree on unusual characters such as a non-breaking space. That is why I prefer it to String.trim or a hand-written loop over Character.isWhitespace, either of which could quietly disagree with the present check on some input.

Two inputs show the equivalence. For a field holding two spaces, the present lines copy the two characters, trim them to an empty string, find length 0 and return true; the new line looks at the two characters, finds both are whitespace and returns true. For "120", the present lines copy the text, trim nothing, find length 3 and return false; the new line stops at the first character, which is not whitespace, and returns false. An empty field gives true both ways.

The Done branch has the larger cost. On every press it asks the activity for a drawable and hands it to sectionLayout.setBackground, whichever way validation went. Each getDrawable call normally yields a new Drawable object, so the view cannot recognise it as the one it already has, and it goes through the whole replacement, including a redraw. The invalid case makes repeats likely: it returns true, which keeps the user in the field, so pressing Done again without fixing the value is an easy thing to do.

To avoid this I remember the drawable the listener last installed and the resource id it came from. Before loading, the new helper checks that the requested id is the same and that the section's current background is that very object. Only when both hold does it return early. On a first invalid Done, the remembered drawable is null, so the invalid background is loaded and set as today. On a second invalid Done with nothing else changed, the present lines load and install another drawable, while the new lines do neither.

The identity check against the view matters more than the id. The activity may well change the section's background by itself, for instance when focus moves, though I have not confirmed where. A bare flag saying that the last result was invalid would then be wrong, and the invalid background would fail to come back. Comparing with getBackground means any outside replacement makes the test fail and the drawable is loaded and set again.

I also considered loading both drawables once and keeping them for the lifetime of the listener. That would save a little more when results alternate, but it would keep handing out old drawables if the activity survives a configuration change, and it keeps an unused one alive. Remembering only the one that was last set is narrower and covers the repeat that is actually wasteful. If the activity does handle such a change itself, a background still on screen would stay until it is replaced; whether that arises is worth a quick check in the manifest.

Each Done outcome also reads the binding a second time between setting the background and changing the error view. Nothing in those lines reassigns it, so one checked local is enough for both views. The uninitialised-property exception for a null binding stays in place at the outer check, and the order of effects is kept: background first, then the error view, then resetValidation on valid input.

The visibility calls stay unconditional. Setting a view to the visibility it already has is cheap in the platform, and a guard there would only add noise. The validation call also runs on every press, since the text may have changed between presses and its answer decides which background is wanted. The comment about the blank check mentions trimming, so it has to be reworded, and the opening description should say when a background gets loaded.

A test should pin the Next results for an empty field, two spaces, a non-breaking space and "120", expecting true, true, true and false. For Done, two invalid presses in a row should leave the same background object on the section and both return true. Replacing the background between two invalid presses should bring the invalid one back on the second. An invalid press followed by a valid one should install the inactive background, hide the error view, call resetValidation and return false.

@@ -2,7 +2,8 @@
  * Handles keyboard actions from the blood-pressure edit fields of the input activity. Next (5,
  * IME_ACTION_NEXT) and Done (6, IME_ACTION_DONE) both restart the view model's timer. Next blocks
  * moving on while the systolic field is blank, and Done validates the input and switches the
- * field's background and error view to match. The boolean return tells the framework whether the
+ * field's background and error view to match, loading a background only when the section does not
+ * already show it. The boolean return tells the framework whether the
  * action was consumed: true keeps focus and the keyboard where they are, false lets the default
  * action run.
  */
@@ -29,6 +30,12 @@
      */
     public final SHealthMonitorBpInputActivity activity;
 
+    /** Background this listener last put on the section, or null before the first Done. */
+    private Drawable shownBackground;
+
+    /** Resource id that shownBackground was loaded from. */
+    private int shownBackgroundId;
+
     public BpInputEditorActionListener(SHealthMonitorBpInputActivity activity) {
         this.activity = activity;
     }
@@ -36,19 +43,16 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SHealthMonitorBpInputActivity this$0 = activity;
-        boolean z = true;
-        // Returns true for a blank systolic field so focus stays put: "  " trims to empty and
-        // returns true, while "120" returns false and focus moves on. The check always reads
+        // Returns true for a blank systolic field so focus stays put: "  " is all whitespace and
+        // returns true, while "120" returns false and focus moves on. The text is scanned in
+        // place, without copying it, as this runs on the UI thread. The check always reads
         // inputView, whichever field sent the action.
         if (actionId == 5) {
             int tag = SHealthMonitorBpInputActivity.BP_INPUT_INIT_MARKER;
             this$0.getViewModel().restartTimer();
             MeasureLayoutBinding binding = this$0.binding;
             if (binding != null) {
-                if (StringsKt.trim((CharSequence) ((EditText) binding.inputView).getText().toString()).toString().length() != 0) {
-                    z = false;
-                }
-                return z;
+                return StringsKt.isBlank(((EditText) binding.inputView).getText());
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -63,16 +67,10 @@
             if (this$0.isValidInput()) {
                 MeasureLayoutBinding binding_2 = this$0.binding;
                 if (binding_2 != null) {
-                    Drawable drawable = this$0.getDrawable(DrawableIds.bp_calibrate_edit_deactive_background);
-                    binding_2.sectionLayout.setBackground(drawable);
-                    MeasureLayoutBinding binding_3 = this$0.binding;
-                    if (binding_3 != null) {
-                        binding_3.valueView.setVisibility(8);
-                        this$0.resetValidation();
-                        return false;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showSectionBackground(binding_2, DrawableIds.bp_calibrate_edit_deactive_background);
+                    binding_2.valueView.setVisibility(8);
+                    this$0.resetValidation();
+                    return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -81,18 +79,28 @@
             // true consumes Done so the user stays in the field to correct it.
             MeasureLayoutBinding binding_4 = this$0.binding;
             if (binding_4 != null) {
-                Drawable drawable = this$0.getDrawable(DrawableIds.bp_calibrate_edit_invalid_active_background);
-                binding_4.sectionLayout.setBackground(drawable);
-                MeasureLayoutBinding binding_5 = this$0.binding;
-                if (binding_5 != null) {
-                    binding_5.valueView.setVisibility(0);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSectionBackground(binding_4, DrawableIds.bp_calibrate_edit_invalid_active_background);
+                binding_4.valueView.setVisibility(0);
+                return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Puts the given background on the section. Nothing is loaded or redrawn when the section still
+     * shows the drawable set here for the same id; if anything else replaced it, it is set again.
+     */
+    private void showSectionBackground(MeasureLayoutBinding binding, int drawableId) {
+        if (shownBackground != null
+                && shownBackgroundId == drawableId
+                && binding.sectionLayout.getBackground() == shownBackground) {
+            return;
+        }
+        Drawable drawable = activity.getDrawable(drawableId);
+        binding.sectionLayout.setBackground(drawable);
+        shownBackground = drawable;
+        shownBackgroundId = drawableId;
+    }
 }
